The typography specimen sheet draws every sample with one hard-coded sentence, "The quick brown fox". That sentence has no digits, no brackets and no easily confused characters, so the sheet cannot show how a style or font family handles them without a source change. Let the person viewing the sheet type their own sample text at the top and see every row use it. Also offer a few ready-made samples for letters, digits, look-alike characters and punctuation. The sheet should still open with today's sentence, and a blank entry should never leave the rows without a sample.

The sheet exists so that someone can compare typography entries and font families by eye. Today the text being compared is a literal, "The quick brown fox", written separately in three places: the typography loop, the JetBrainsMono row and the NotoSerifToto row. Nothing in `ThemeTypographyDemoContent` holds state, so the only way to look at other characters is to change the source in all three places and rebuild.

That literal is also a weak specimen. It has one capital, no digits, no punctuation and not even a lowercase l. The questions one asks of a monospaced family, such as whether zero differs from capital O or whether brackets are distinct, cannot be answered from it. The same goes for headline or label styles that are meant to carry numbers.

I therefore want the sample to be a single piece of state that every row reads. I keep it as a remembered string in `ThemeTypographyDemoContent`, starting at the present sentence, and derive from it the text that the rows draw. The three literals give way to that one derived value, so the rows cannot drift apart, and the existing remark in the loop that only the applied style differs between rows stays true.

For input I use an `OutlinedTextField` from material3, which the file already depends on. A fixed set of extra rows with digits and symbols is the obvious alternative, but it would multiply the length of the sheet and still miss whatever characters the viewer cares about next. Free text covers any script the viewer can type or paste, and it keeps one row per style.

Typing the same probing strings each time is tedious, though, so I add four presets next to the field. Letters restores the opening sentence, Digits gives 0123456789, Look-alikes gives 0O 1lI 5S 8B, and Punctuation gives brackets and a few operators. Each preset is a `TextButton` that writes its string through the same callback as the field, so there is only one path by which the sample changes. The button whose string equals the current text is disabled, which also shows which preset is active without a second piece of state that could disagree with the text.

A concrete case makes the difference clear. Suppose I want to compare 0O 1lI 5S 8B in every style. Under the present lines there is nowhere to enter it, and each row draws "The quick brown fox" whatever I do. Under the new lines I press Look-alikes, `sampleText` becomes 0O 1lI 5S 8B, and the typography rows and both family rows all draw that string in their own style or family.

The blank case needs a decision. If the rows drew the field's content directly, clearing it before typing something new would leave a column of labels beside nothing. I use `ifBlank` to fall back to the default sentence for drawing only. With three spaces in the field, `sampleText` keeps the three spaces, so the field does not fight the user, while the rows draw "The quick brown fox". When the field is empty, its placeholder names the same sentence, so the fallback does not come as a surprise. In both situations the Letters button stays enabled, because the field's text really does differ from that preset.

I make the field single-line. Line breaks would make each row several lines tall and would hurt the comparison down the column that the fixed 150.dp label is there to support. A long single-line sample can still wrap inside its row, which is useful to see, because it exposes the line height of each style.

The controls go into a private composable that takes the text and a change callback and holds no state itself. I wrap its field and its buttons in a `Column` so that it is one child of the sheet and does not rely on how `ScrollableColumn` places several children. That function probably stacks its content vertically, since it accepts a vertical arrangement, but the controls need not assume it. They sit at the top of the scrolling content and therefore scroll away with it; pinning them would mean restructuring the screen, which this need does not justify.

I use plain `remember`, so the text lives as long as the composable stays in the composition and starts again from the default after that. For a demo screen this seems right: opening the sheet afresh gives the familiar sentence, and nothing has to be saved. The function's signature keeps its empty parameter list, so whatever calls it needs no adjustment.

Two comments need care. The header says each row draws the same sample sentence, which still holds, but it should now say where that sentence comes from and what happens when the field is blank. The comment above the loop says that with an empty typography list only the two font rows remain. That would no longer be accurate, because the controls remain as well, so I reword it.

A UI test should pin down that the sheet opens with the default sentence in the rows, that entering a string changes the typography rows and both family rows alike, and that whitespace alone brings the default sentence back in the rows while the field keeps what was typed. It should also press a preset and check that its button becomes disabled. Any check that counts occurrences of "The quick brown fox" has to allow for the field, which now holds the same sentence when the sheet opens.

@@ -3,18 +3,29 @@
  * typography, followed by two rows for the JetBrainsMono and NotoSerifToto font families. Each row
  * pairs a fixed-width label, with the variant name dimmed, against the same sample sentence drawn
  * in that style or family. The 150.dp label width keeps every sample aligned in one column.
+ *
+ * The sample sentence comes from a text field at the top of the sheet, which can also be filled
+ * from a few presets. While the field is blank, the rows fall back to the default sentence.
  */
 package ui.screen.demo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -23,17 +34,37 @@
 import androidx.compose.ui.unit.dp
 import ui.common.ScrollableColumn
 
+private const val DefaultTypographySample = "The quick brown fox"
+
+// Pairs of button label and sample text. The samples after the first cover characters that the
+// default sentence lacks.
+private val TypographySamplePresets = listOf(
+    "Letters" to DefaultTypographySample,
+    "Digits" to "0123456789",
+    "Look-alikes" to "0O 1lI 5S 8B",
+    "Punctuation" to "() [] {} -> != ;",
+)
+
 @Composable
 internal fun ThemeTypographyDemoContent() {
+    var sampleText by remember { mutableStateOf(DefaultTypographySample) }
+    // Only the rows use the fallback; the field keeps exactly what was typed.
+    val shownSample = sampleText.ifBlank { DefaultTypographySample }
+
     ScrollableColumn(
         modifier = Modifier
             .fillMaxSize(1f)
             .padding(30.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
+        TypographySampleControls(
+            text = sampleText,
+            onTextChange = { sampleText = it },
+        )
+
         // Destructures each pair from toTypographyList into a display name and a TextStyle and
-        // emits one row per pair, so an empty list emits no typography rows and only the two font
-        // rows remain.
+        // emits one row per pair, so an empty list emits no typography rows and only the controls
+        // and the two font rows remain.
         MaterialTheme.typography.toTypographyList().forEach { (name, style) ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -57,7 +88,7 @@
                 // Every row uses the same sample sentence, so only the applied style differs
                 // between rows.
                 Text(
-                    "The quick brown fox",
+                    shownSample,
                     style = style,
                 )
             }
@@ -83,7 +114,7 @@
                 modifier = Modifier.width(150.dp),
             )
             Text(
-                text = "The quick brown fox",
+                text = shownSample,
                 fontFamily = JetBrainsMono(),
             )
         }
@@ -106,9 +137,40 @@
                 modifier = Modifier.width(150.dp),
             )
             Text(
-                "The quick brown fox",
+                shownSample,
                 fontFamily = NotoSerifToto(),
             )
         }
     }
 }
+
+/*
+ * Text field for the sample sentence with one button per preset below it. Both report through
+ * onTextChange, and the button whose sample is already in the field is disabled.
+ */
+@Composable
+private fun TypographySampleControls(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sample text") },
+            placeholder = { Text(DefaultTypographySample) },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TypographySamplePresets.forEach { (name, sample) ->
+                TextButton(
+                    onClick = { onTextChange(sample) },
+                    enabled = text != sample,
+                ) {
+                    Text(name)
+                }
+            }
+        }
+    }
+}
